Selecting a built-in class loader by name does not work properly today. Registering the URL loader's own class name gives a separate type that only equals the built-in one, so code comparing by identity, as the driver does, does not recognise it. The full class name is also the only accepted spelling, which is tedious on a command line.

Let registration accept `system` and `url`, in exactly that lower-case form, as well as the two full class names, and give back the shared built-in type in all four cases. Other names must register as before, and serialized types must be read as they are now.

`registerCustomClassLoader` takes whatever string it is given and wraps it in a new `JverClassLoaderType`. It never checks whether the string names one of the two loaders the class already has constants for. The result carries the right name but is a different object from `SYSTEM_CLASS_LOADER` or `URL_CLASS_LOADER`. The comment in `equals` even records this: a registered type with a built-in name equals the constant, and nothing more.

That matters because identity is used in practice. `JverDriver` tests `classLoaderType == JverClassLoaderType.URL_CLASS_LOADER` after it has asked the type for its loader, and the text driver's argument handler feeds a user-supplied value straight into `registerCustomClassLoader`. So a user who names the URL loader by its class name gets a type for which that test is false. Whatever the driver does for the URL loader in that branch is then skipped, and this is probably where the class paths are handed over.

The second gap is one of convenience. The two built-in loaders can only be named by their fully qualified class names, which are long and easy to mistype. A user would naturally try `url`. Today that string becomes the class name of a custom type, and since no such class is likely to exist, asking it for a loader probably ends in the fallback to the system loader. The user asked for one loader and gets the other, with at most a debug message to say so.

Both gaps have the same cure, which is to interpret the name at the point of registration. I expand a short name to the class name first and then look that class name up among the built-in ones. Only if nothing matches do I create a new type. With `url`, the present code returns a fresh type whose name is `url`; the new code expands it to the value of `S_CLT_URL` and returns `URL_CLASS_LOADER` itself. With the full URL class name, the present code returns an equal but distinct object, and the new code returns the same constant.

I considered teaching the argument handler about short names, or changing the driver to use `equals`. Either would fix one caller and leave the next one to fall into the same trap. This class owns the built-in names and the constants, and `readResolve` already takes care to restore those constants so that identity comparisons keep working. Registration is simply the other way in, and it should honour the same promise.

The lookup by class name is exactly what `readResolve` does inline, so I move it into `findBuiltIn` and let both use it. The expansion of short names stays in a separate helper that only registration calls. Short names are a notation for input: once registered, the type is a constant carrying the full class name, so a short name never needs to be written to a stream. Keeping the expansion out of `readResolve` also means that a type already serialized under the name `url` is read back as it is now, and does not silently turn into a different loader.

Serialization deserves one more thought, because the class is `Serializable` and a default stream version is computed from the shape of the class. That computation ignores private methods and private static fields. Everything I introduce is private, the signature of `registerCustomClassLoader` stays put, and there is no new instance field. The stream version and the data written are therefore unaffected. An additional public method or a public constant for the short names would not have had that property, which is a good reason to extend the meaning of the existing argument instead.

Matching is exact and in lower case. Ignoring case would be friendlier, but it would also capture a custom loader in the default package called `URL` or `System`, and those are possible class names. A default-package class literally called `url` or `system` can no longer be registered by that name. I accept this, since Java class names conventionally start with a capital, and I reserve the two words in the class comment so that nobody is surprised.

A null argument needs care. Today registration accepts it and produces a type with a null name, so the constructor call does not fail. The helpers call `equals` on their argument and would throw, so registration tests for null first and keeps the present result. `readResolve` passes `name_` to the lookup unguarded, and a null there throws a `NullPointerException` just as the inline comparison does now.

There are a few visible consequences. `toString` on a type registered as `url` gives the full class name, because the constant is what comes back, and I say so in its comment. A type registered as `system` now equals `SYSTEM_CLASS_LOADER`, so the check in `JverOption` that compares against that constant and can switch to the URL loader treats it like the default. That seems right for a name that means the default loader, but the rest of that condition still has to be checked. The comment in `equals` also needs new wording, since a registered type with a built-in name is now the constant itself.

A test should pin down identity, not just equality: `system`, `url` and both full class names must each return the matching constant by `==`. An arbitrary name such as `example.MyLoader` must give a new type on each call, with its name unchanged in `toString`, and `URL` in capitals must also stay a custom name. Null must still register without an exception. Finally, a round trip through serialization of a type registered as `url` should come back as `URL_CLASS_LOADER`.

@@ -12,6 +12,11 @@
  * If you want to implement a special class loader, that one has to implement
  * interface IJverClassLoader. You then have to register your class loader with
  * method <code>registerCustomClassLoader</code> under its class name.
+ * <p>
+ * The built-in class loaders can be selected through the same method, either by
+ * their class names or by the short names <code>system</code> and
+ * <code>url</code>. These two words are reserved: a custom class loader cannot
+ * be registered under them.
  */
 public class JverClassLoaderType implements Serializable {
     private static final String S_CLT_SYSTEM = "com.sap.tc.jtools.jver.scanner.JverClassLoaderSystem";
@@ -23,6 +28,10 @@
     public static final JverClassLoaderType SYSTEM_CLASS_LOADER =
             new JverClassLoaderType(S_CLT_SYSTEM);
     private static final String S_CLT_URL = "com.sap.tc.jtools.jver.scanner.JverClassLoaderURL";
+    // Short names accepted by registerCustomClassLoader; they are expanded to the class names
+    // above and never end up in name_ of a newly registered type.
+    private static final String S_SHORT_SYSTEM = "system";
+    private static final String S_SHORT_URL = "url";
     /**
      * URL based class loader: creates new class loader instances for the
      * given class paths.
@@ -36,12 +45,24 @@
     }
 
     /**
-     * Use this method to register a custom class loader implementation.
-     * @param name class name of class loader
-     * @return new loader type
+     * Use this method to register a custom class loader implementation, or to
+     * select a built-in one by name.
+     * @param name class name of class loader, or one of the short names
+     * <code>system</code> and <code>url</code> (lower case only)
+     * @return the shared constant if the name denotes a built-in class loader,
+     * otherwise a new loader type
      */
     public static JverClassLoaderType registerCustomClassLoader(String name) {
-        return new JverClassLoaderType(name);
+        if (name == null) {
+            // nothing to look up: registered as it is
+            return new JverClassLoaderType(name);
+        }
+        String className = expandShortName(name);
+        JverClassLoaderType builtIn = findBuiltIn(className);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return new JverClassLoaderType(className);
     }
 
     /**
@@ -49,12 +70,40 @@
      * against them keep working; other names produce a fresh instance.
      */
     private Object readResolve() throws ObjectStreamException {
-        if (name_.equals(S_CLT_SYSTEM)) {
+        // Short names are not expanded here: they are a notation for registration only.
+        JverClassLoaderType builtIn = findBuiltIn(name_);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return new JverClassLoaderType(name_);
+    }
+
+    /**
+     * Expands the short name of a built-in class loader.
+     * @param name short name or class name
+     * @return class name of the built-in class loader; any other name unchanged
+     */
+    private static String expandShortName(String name) {
+        if (name.equals(S_SHORT_SYSTEM)) {
+            return S_CLT_SYSTEM;
+        } else if (name.equals(S_SHORT_URL)) {
+            return S_CLT_URL;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the shared constant for a class name.
+     * @param className class name of class loader
+     * @return matching constant, or null if the class loader is not a built-in one
+     */
+    private static JverClassLoaderType findBuiltIn(String className) {
+        if (className.equals(S_CLT_SYSTEM)) {
             return SYSTEM_CLASS_LOADER;
-        } else if (name_.equals(S_CLT_URL)) {
+        } else if (className.equals(S_CLT_URL)) {
             return URL_CLASS_LOADER;
         }
-        return new JverClassLoaderType(name_);
+        return null;
     }
 
     /**
@@ -93,8 +142,9 @@
      * @return answer
      */
     public boolean equals(Object arg0) {
-        // Equality compares names only, so a registered custom type with a built-in name equals
-        // that constant; hashCode is not overridden to match.
+        // Equality compares names only. Registering a built-in name yields the constant itself, so
+        // only custom types can be equal without being identical; hashCode is not overridden to
+        // match.
         if ((arg0 != null) && (arg0 instanceof JverClassLoaderType)) {
             JverClassLoaderType cmp = (JverClassLoaderType) arg0;
             return name_.equals(cmp.name_);
@@ -103,7 +153,8 @@
     }
 
     /**
-     * @return string representation of name.
+     * @return string representation of name; the full class name if the type
+     * was selected by a short name.
      */
     public String toString() {
         return name_;
